Opening a brand that has no foods shows its name above empty space, which looks the same as a page that failed to load. Tell the user there that the brand has no foods yet. Brands that do have foods must look as they do now.

The page inflates a footer row from R.layout.null_item, hides its image and always sets its text to an empty string. That suits a brand with foods, because the row then only adds space after the last one. It does not suit a brand without any: the header carries the brand name and nothing below it explains why no food appears. BrandFragment opens this screen through an Intent, and I expect it does so for any brand tapped, empty ones included, though that still has to be checked.

The footer is the natural place for the explanation. It already has a text view, and it probably stays visible when the group has no children, since a list footer does not depend on them. A toast would vanish and leave the same empty page behind, and closing the screen would hide the brand the user just chose. I leave the image hidden in both cases, because I do not know that the picture in that layout suits this message. The wording goes inline in Chinese.

With a list of three foods, the footer text is "" today and stays "". With an empty list it is "" today and becomes "该品牌暂无食物". I also count a null list as having no foods. I have not confirmed whether foodsOfBrand can return null, and calling isEmpty() on null would make this check a new place to crash. That only protects the footer choice; what the adapter does with a null list is a separate matter that I leave alone.

Two comments need to follow the behaviour: the class overview, which calls the footer blank, and the one above the footer, which says the text is blanked. A test should open the screen for a brand with no foods and find the message with the image still invisible, then open one with a single food and find the footer text empty. The second case guards against the condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Shows the foods of one brand as a single-group expandable list with a pinned header titled by
- * the brand name and a blank footer row. initData loads the brand's foods from CCFoodManager and
- * fills placeholder group and child label arrays. initView hands all three to
+ * the brand name and a footer row, which is blank unless the brand has no foods and then says so.
+ * initData loads the brand's foods from CCFoodManager and fills placeholder group and child label
+ * arrays. initView hands all three to
  * PinnedHeaderExpandableAdapter, expands the only group and opens a food popup when a child is
  * tapped. onCreate must run initData before initView, because the adapter is built from the loaded
  * list.
@@ -65,13 +66,19 @@
 
         explistview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         LayoutInflater inflater =  getLayoutInflater();
-        // Footer row with its image hidden and its text blanked, so it shows only as empty space
-        // after the last food.
+        // Footer row with its image always hidden. After the last food its text is blank too, so
+        // it shows only as empty space; for a brand without foods it tells the user so.
         View nullView = inflater.inflate(R.layout.null_item, explistview, false);
         TextView nullText = (TextView) nullView.findViewById(R.id.null_tv);
         ImageView nullImage = (ImageView) nullView.findViewById(R.id.null_image);
         nullImage.setVisibility(View.INVISIBLE);
-        nullText.setText("");
+        boolean hasNoFoods = brandItemFoodList == null || brandItemFoodList.isEmpty();
+        if (hasNoFoods) {
+            // Without this the page would be empty below the brand name, as if loading had failed.
+            nullText.setText("该品牌暂无食物");
+        } else {
+            nullText.setText("");
+        }
 		View headerView = inflater.inflate(R.layout.top_head,explistview, false);
         ImageView image = (ImageView) headerView.findViewById(R.id.middle_imageview);
         TextView tVCurrentIndicatorView = (TextView) headerView.findViewById(R.id.middle_indicator);
